Generating a SQL map for a class that does not fit the generator's assumptions fails badly. If the simple class name has no "Model" in it, the generator dies with a bare string index error. If no property qualifies, it quietly writes a map with empty column lists. Both cases should stop with a message that names the class and says what is wrong. A class whose package contains "Model" should still work.

The generator derives the model name by taking the text between the last dot of the class name and the first occurrence of "Model". That first occurrence is searched from the start of the whole qualified name, not from the simple name. For dynamic.web.model.FileModel this works: start is 18, end is where "Model" begins, and the model name is File. For dynamic.web.model.File, indexOf returns -1 and substring(18, -1) throws a StringIndexOutOfBoundsException. That error mentions only indices, and the user has to read the code to learn that the class name must contain "Model". A package segment spelled "Model", as in a.Model.FileModel, fails the same way: end is 2, start is 8, and substring throws. The name is perfectly usable, but the search finds the wrong occurrence. For dynamic.web.model.ModelFoo, end equals start, the model name is empty, and the file gets written as sqlmap-.xml with an empty namespace.

I will start the search at start and reject any result where end is not greater than start. A single condition, end <= start, covers both the -1 case and the empty-prefix case. The check throws an IllegalArgumentException that names the class and gives FileModel as an example of the expected shape. I could also catch the StringIndexOutOfBoundsException and rethrow it with a better message. That would keep the package-segment failure, though, and would still accept the empty model name, so checking up front is cleaner. With the new lines, dynamic.web.model.File is rejected with a message naming it, and a.Model.FileModel yields File. The comment above the derivation currently says the code throws; it has to describe the new rejection instead.

The second gap is getFieldName returning nothing. That happens when no field carries DBField, or when none has a setter plus a getter with one of the accepted return types, for example a getter returning double. Today the counting loop simply does not run. The three lists stay empty, the template still merges, and the generator writes a map that probably has empty column and value lists, so the SQL is broken. Nothing signals which of the three conditions failed. I will throw an IllegalStateException right after collecting the fields. Its message names the class and restates the three requirements, so the user knows where to look. The check runs before any file is opened, so no broken map is left behind.

Both checks sit inside generator, which already declares throws Exception, so callers need no new handling. RoleModel presumably has annotated properties with proper accessors, since the existing test expects a map for it; it should be unaffected, as should the models generated in main. The fields check runs before the name check, so a class failing both reports the missing properties first. A missing class still surfaces as the ClassNotFoundException from Class.forName, as before.

A test should pin down four cases. A name without "Model" raises IllegalArgumentException. A name whose simple part starts with "Model" is rejected too. A package containing "Model" now produces the right model name. A class without qualifying fields raises IllegalStateException and writes no file.

@@ -61,6 +61,10 @@
 		VelocityContext context = new VelocityContext();
 
 		ArrayList<String> fields = getFieldName(className);
+		if (fields.isEmpty()) {
+			throw new IllegalStateException("No persistent property found in " + className
+					+ ": a field needs the DBField annotation, a setter and a getter returning a supported simple type");
+		}
 		ArrayList<String> insertFields = new ArrayList<String>();
 		ArrayList<String> insertValues = new ArrayList<String>();
 		ArrayList<String> updateSetFields = new ArrayList<String>();
@@ -86,11 +90,15 @@
 		// 将className和properties设置到上下文当中 
 		context.put("className", className);
 	    // For dynamic.web.model.FileModel, start falls just past the last dot and end where
-	    // "Model" first occurs, giving modelName File, namespace file and output
-	    // gen/sqlmap/sqlmap-file.xml; a name without "Model" makes indexOf return -1 and substring
-	    // throw.
+	    // "Model" first occurs after it, giving modelName File, namespace file and output
+	    // gen/sqlmap/sqlmap-file.xml; a simple name without "Model", or starting with it, is
+	    // rejected because no model name can be derived from it.
 	    int start = className.lastIndexOf(".") + 1;
-	    int end = className.indexOf("Model");
+	    int end = className.indexOf("Model", start);
+	    if (end <= start) {
+	    	throw new IllegalArgumentException("Cannot derive a model name from " + className
+	    			+ ": the simple class name must contain Model after a non-empty prefix, such as FileModel");
+	    }
 	    String modelName = className.substring(start, end);
 	    String namespace = modelName.toLowerCase();  
 		context.put("modelName", modelName);
